When the screen is recreated, for example on rotation or after the process is restored, the two option fields fall back to the first entry of each list. The user's choices are lost, or the shown label and the stored flag no longer match. The next button could then submit values the user did not pick. The chosen options should survive recreation of the screen.

Right now onViewCreated only calls loadDefaults. That method seeds edtCurrentPoint and edtPermission from index 0 of the jari and license option lists. It sets the label as the text and the option's enabled flag as the Boolean tag. The savedInstanceState bundle reaches onViewCreated but is never read, and the fragment does not override onSaveInstanceState. Every rebuild of the view therefore resets both tags to the first option's flag. The tag is what matters: onViewClicked reads it for btnNext and hands it to presenter.submit.

The outcome may be worse than a plain reset. EditText normally saves its own text as part of the view hierarchy state and probably restores it after onViewCreated. The user could then see the label they picked while the tag still holds the default flag. Say someone picks a permission option whose enabled flag is false, and the first license option's flag is true. After a rotation the field can still show their label, but submit sends true. With the change, the label and the false flag are written to the bundle and put back together. Submit then sends false, matching what is on screen.

I save each field's text and tag in onSaveInstanceState under four fixed keys, two per field. After loadDefaults has run, I read them back in onViewCreated. Restoring after loadDefaults keeps the defaults as the baseline, and a saved choice only replaces them when both of its keys are present. That keeps the first launch exactly as it is today, because the bundle is null there. I considered keeping whole LoanOption objects, but that would need the option type to be Parcelable or Serializable, which I cannot rely on. The label and flag are also exactly the two values fillField writes. Storing those two keeps restore identical to a normal pick.

Edge cases are few. onSaveInstanceState can be called when the view was never created, so the field would still be null. It can also be called before a Boolean tag exists. In both cases I skip that field instead of writing partial state, so restore finds no keys and leaves the defaults alone. Because ButterKnife is bound without an unbinder, the field references survive onDestroyView while the fragment sits on the back stack. Saving then reads the last values shown, which is what we want. Terminal, presenter and dialog handling do not change. The terminal still comes from setTerminal, and the presenter is still built fresh in loadDefaults.

A test should pick a non-first option in each field and recreate the fragment. It should then assert that both text and tag match the picked option, and that the btnNext click passes the restored flags to submit. A second case should create the fragment with no saved state and confirm both fields still show the first option of each list.

@@ -48,6 +48,11 @@
     EditText edtCurrentPoint;
     @BindView(R.id.edtPermission)
     EditText edtPermission;
+
+    private static final String STATE_POINT_LABEL = "state_point_label";
+    private static final String STATE_POINT_ENABLED = "state_point_enabled";
+    private static final String STATE_PERMISSION_LABEL = "state_permission_label";
+    private static final String STATE_PERMISSION_ENABLED = "state_permission_enabled";
 
     private AutomaticPresenter presenter;
 
@@ -156,6 +161,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadDefaults();
+        if (savedInstanceState != null) {
+            restoreField(savedInstanceState, edtCurrentPoint, STATE_POINT_LABEL, STATE_POINT_ENABLED);
+            restoreField(savedInstanceState, edtPermission, STATE_PERMISSION_LABEL, STATE_PERMISSION_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, edtCurrentPoint, STATE_POINT_LABEL, STATE_POINT_ENABLED);
+        saveField(outState, edtPermission, STATE_PERMISSION_LABEL, STATE_PERMISSION_ENABLED);
+    }
+
+    /**
+     * Stores the field's label and enabled flag; skips fields that are not bound or have no
+     * Boolean tag yet, so a restore only ever sees complete pairs.
+     */
+    private static void saveField(Bundle outState, EditText field, String labelKey, String enabledKey) {
+        if (field == null || !(field.getTag() instanceof Boolean)) {
+            return;
+        }
+        outState.putString(labelKey, field.getText().toString());
+        outState.putBoolean(enabledKey, (Boolean) field.getTag());
+    }
+
+    /**
+     * Replaces the defaults set by loadDefaults with a saved choice, keeping text and tag in step.
+     */
+    private static void restoreField(Bundle state, EditText field, String labelKey, String enabledKey) {
+        if (!state.containsKey(labelKey) || !state.containsKey(enabledKey)) {
+            return;
+        }
+        field.setText(state.getString(labelKey));
+        field.setTag(state.getBoolean(enabledKey));
     }
 
     @Override
